The route column of an approval row repeats a city at every connection. Two legs, Beijing->Shanghai and Shanghai->Guangzhou, show as "Beijing->Shanghai，Shanghai->Guangzhou". The column is narrow, so the repeated stops crowd out the rest of the trip. Consecutive legs that connect should read as one chain, "Beijing->Shanghai->Guangzhou". Legs that do not connect should still be separated by a full-width comma as now.

Today reimbursementExamCity writes every non-null schedule as its own segment: depart name, "->", arrive name, then one space as a separator. After the loop it trims the string and turns every remaining space into a full-width comma. Each leg therefore stands alone, even when it starts exactly where the previous one ended. With legs 北京->上海 and 上海->广州 the view shows "北京->上海，上海->广州", and the connecting city appears twice. A multi-stop trip grows by one repeated name per connection, which matters in a single list cell.

I want to keep the existing output pipeline and change only how legs are joined. The obvious alternative is to rewrite the method to join segments with the comma directly, as reimbursementExamUser does. That would also change how spaces inside place names are rendered, and nobody is asking for that here. So the builder still ends each segment with one space, and the trim-and-replace step stays as it is. The loop now remembers the previous leg's arrival name. When the current departure matches it, the trailing space is dropped with setLength and only "->" plus the new arrival is appended. That extends the chain instead of starting a new segment. The space-to-comma comment remains true, but its example becomes false, so it has to change to show both the chained case and the disconnected case.

The comparison goes into a small private helper, sameAddress. It returns false if either name is null and otherwise compares the trimmed names. A null arrival therefore never chains into the next leg. The old behaviour of printing such a leg, "null" included, is left untouched. Trimming means a stray leading or trailing blank in a departure name from the server does not break a chain. I am not normalising case or anything else, because place names are probably stored consistently. Removing the last character is safe: lastArrive is only non-null after a segment has been appended, and every segment ends with the space.

On edge cases, a null schedule between two legs is still skipped, and lastArrive carries over it. So A->B, null, B->C still chains to "A->B->C". A round trip A->B then B->A gives "A->B->A", which is the intended reading. Legs A->B and C->D do not connect and still give "A->B，C->D", as today. A single leg is unchanged. Null and empty lists still return before anything is touched.

A test should pin several cases. Three connecting legs give one chain. A break in the middle gives "A->B，C->D->E". A leg with a null arrival name does not chain with the next. A departure name with surrounding blanks still chains, and a space inside a name still becomes a comma as before. The call from the generated binding class passes the same list and needs no change.

@@ -38,15 +38,25 @@
             return;
         }
         StringBuilder builder = new StringBuilder();
+        String lastArrive = null;
         for (TravelReimbursementDetailData.TravelScheduling schedule : list) {
             if (schedule == null) {
                 continue;
             }
-            // Each leg ends with one space that serves as a separator until the replace below.
-            builder.append(schedule.getDepartAddressName()).append("->").append(schedule.getArriveAddressName()).append(" ");
+            // Each segment ends with one space that serves as a separator until the replace below.
+            if (sameAddress(lastArrive, schedule.getDepartAddressName())) {
+                // The leg departs where the previous one arrived, so drop the separator and
+                // extend the same segment with only the new arrival.
+                builder.setLength(builder.length() - 1);
+                builder.append("->").append(schedule.getArriveAddressName()).append(" ");
+            } else {
+                builder.append(schedule.getDepartAddressName()).append("->").append(schedule.getArriveAddressName()).append(" ");
+            }
+            lastArrive = schedule.getArriveAddressName();
         }
         // Trim drops the last separator, and then every remaining space, including any inside a
-        // place name, becomes a full-width comma, so legs A->B and B->C show as "A->B，B->C".
+        // place name, becomes a full-width comma, so legs A->B and B->C show as "A->B->C" while
+        // legs A->B and C->D show as "A->B，C->D".
         textView.setText(builder.toString().trim().replaceAll(" ", "，"));
     }
 
@@ -96,4 +106,13 @@
         // Shows the earliest begin and the latest end as two yyyy-MM-dd values joined by a space.
         textView.setText(String.format("%s %s", sdf2.format(new Date(minTime)), sdf2.format(new Date(maxTime))));
     }
+
+    // Two legs connect when the earlier arrival and the later departure name the same place;
+    // a missing name never connects.
+    private static boolean sameAddress(String arrive, String depart) {
+        if (arrive == null || depart == null) {
+            return false;
+        }
+        return arrive.trim().equals(depart.trim());
+    }
 }
